The "shelf lock" heading on the password settings screen has its visibility set once, when the screen opens. If the shelf data loads or changes afterwards, the heading stays hidden or shown wrongly. It also appears for logged-out users, who never get a shelf list. The heading should always match the list below it.

Today `onCreate` reads `shelfViewModel.getData()` once. It sets the heading to `VISIBLE` when that list is non-null and non-empty, and to `GONE` otherwise. The `getDataChange()` subscription only calls `notifyDataSetChanged()` on the recycler's adapter, so the heading's visibility is never looked at again.

The shelf data probably loads asynchronously. That is the reason the screen subscribes to data changes at all. So on a fresh open the list can be empty at first and filled a moment later. Take that case, with two shelves arriving later: the heading stays `GONE` while two rows show beneath it. The reverse also happens. Further down, the adapter is only attached when `loginedUser()` is non-null. A logged-out user with three cached shelves therefore sees the heading as `VISIBLE` over an empty area.

I want one place that decides the heading's visibility from both conditions: shelves present and a user logged in. I will call it once during setup and again on every data change event. I prefer a small private helper over copying the expression into the subscriber. Two copies would drift apart, which is the same mismatch I am fixing now. The helper reads the view by id each time, like the subscriber already does for the recycler, so I don't have to keep a field. The login check uses the same call as the adapter setup, `DataRepositories.INSTANCE.getLogin().loginedUser() != null`, so the heading and the list follow one rule.

With the change, an empty list at open followed by an event with two shelves gives `GONE` and then `VISIBLE`. A logged-out user with three shelves gets `GONE`. A logged-in user with no shelves still gets `GONE`, as before. Toggling a shelf's lock changes the data, which probably fires an event. That only recomputes the same visibility, so it is harmless. The event runs on the main thread through `observeOn`, so touching the view there is safe. A test should check the heading after a data change event in both directions, and in the logged-out case.

@@ -44,13 +44,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_password_setting);
-        TextView shelfLockLabel = findViewById(R.id.tv_shelf_lock);
-        Intrinsics.checkExpressionValueIsNotNull(shelfLockLabel, "tv_shelf_lock");
-        List<Shelf> data = this.shelfViewModel.getData();
-        shelfLockLabel.setVisibility(data != null && data.size() > 0 ? View.VISIBLE : View.GONE);
+        updateShelfLockLabel();
         Disposable subscription = this.shelfViewModel.getDataChange().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DataChangeEvent>() {
             @Override
             public final void accept(DataChangeEvent dataChangeEvent) {
+                PasswordSettingActivity.this.updateShelfLockLabel();
                 RecyclerView recyclerView = PasswordSettingActivity.this.findViewById(R.id.rv_shelf_lock);
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_shelf_lock");
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -161,6 +159,16 @@
         }
     }
 
+    private void updateShelfLockLabel() {
+        TextView shelfLockLabel = findViewById(R.id.tv_shelf_lock);
+        Intrinsics.checkExpressionValueIsNotNull(shelfLockLabel, "tv_shelf_lock");
+        List<Shelf> data = this.shelfViewModel.getData();
+        boolean hasShelves = data != null && data.size() > 0;
+        // The shelf list is only shown to a logged-in user, so its heading follows the same rule
+        boolean loggedIn = DataRepositories.INSTANCE.getLogin().loginedUser() != null;
+        shelfLockLabel.setVisibility(hasShelves && loggedIn ? View.VISIBLE : View.GONE);
+    }
+
     public final ShelfPresenter getShelfViewModel() {
         return this.shelfViewModel;
     }
